The eight text readings in `getCapacity`, from `queryTemp` to `queryVOC`, each spell out the same lookup, trimming and fallback chain. A change to that rule has to be repeated eight times, and one missed copy would make a single reading behave differently. State the rule once for all eight readings. The stored values must stay exactly as they are today, and so must the public members.

Each of the eight assignments takes the list under its key, reads the first entry's `value`, turns it into a string, removes ".0" and falls back to the property's current value when any of those steps gives null. Only the key and the property differ between them. The comment above `queryTemp` already says that the readings below follow the same trimming and keep-previous rule, but nothing in the code enforces that. A wrong fallback property in one copy, for example, would compile without complaint because all eight results are strings.

I move the chain into a private function, `mergeReading`, which takes the map, the key and the current value and returns the value to store. Each assignment then shows only what is specific to it. A table of keys and property references driven by a loop would also remove the repetition, but it needs either mutable property references or a map held somewhere, and that is harder to read than eight plain assignments. It could also add a field, which matters here because one view model reads `declaredFields` of this class. A private function adds no field, so that reflection finds the same set as before.

I limit the function to these eight readings. `queryMode` converts its string with `ModeValue.valueOf`, and `queryErrCode` resets to an empty list when its key is missing, so neither follows the shared rule. Folding them in would need extra parameters or would change results.

The results are the same for every input. If `QueryTemp` reports "21.0", both the present chain and `mergeReading` give "21". If `queryCO2` holds "450" and the map has no `QueryCO2` key, both leave "450" in place. A null map, a null or empty list and a null `value` all reach the same fallback. The trimming also has a quirk: `replace` removes ".0" anywhere in the text, so "21.05" becomes "215" today and still does afterwards. I keep that on purpose, because correcting it would change stored values and should be decided separately. Once the rule lives in one function, such a correction would touch a single line. The current value is now read before the lookup instead of only when the fallback is needed, which makes no difference as long as the properties are plain ones without custom getters.

The main risk is a mismatched key or property in one of the rewritten assignments, and `QueryPM2.5` paired with `queryPM2_5` is the easiest one to get wrong. A test should therefore report a different value under each of the eight keys and check that every property receives its own. It should then call `getCapacity` again with an empty map and check that all eight values are kept. A further case with "21.0" would pin the trimming. The comment above `queryTemp` has to change as well, since the explanation of the rule now belongs with the function.

@@ -59,6 +59,15 @@
         val CREATOR: Parcelable.Creator<VORTICEHRCBLUCapacity> = Creator()
     }
 
+    /**
+     * Returns the first value reported under key with ".0" removed, so "21.0" becomes "21".
+     * Without a reported value, current is returned unchanged.
+     */
+    private fun mergeReading(dMap: Map<String, MutableList<Capacity>?>?, key: String, current: String?): String? {
+        return dMap?.get(key)?.firstOrNull()?.value?.toString()?.replace(".0", "")
+            ?: current
+    }
+
     override fun getCapacity(dMap: Map<String, MutableList<Capacity>?>?) {
         // Only the exact strings "on" and "off" change the flag; anything else, including a
         // missing key, keeps the current value.
@@ -76,24 +85,15 @@
             // throws IllegalArgumentException otherwise.
             ModeValue.valueOf(it)
         } ?: queryMode
-        // Removing ".0" stores "21.0" as "21"; the readings below use the same trimming and
-        // keep-previous rule.
-        queryTemp = dMap?.get("QueryTemp")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-            ?: queryTemp
-        queryOutdoorTemp = dMap?.get("QueryOutdoorTemp")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-            ?: queryOutdoorTemp
-        queryExportTemp = dMap?.get("QueryExportTemp")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-            ?: queryExportTemp
-        queryImportTemp = dMap?.get("QueryImportTemp")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-            ?: queryImportTemp
-        queryHumidity = dMap?.get("QueryHumidity")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-            ?: queryHumidity
-        queryPM2_5 = dMap?.get("QueryPM2.5")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-            ?: queryPM2_5
-        queryCO2 = dMap?.get("QueryCO2")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-            ?: queryCO2
-        queryVOC = dMap?.get("QueryVOC")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-            ?: queryVOC
+        // These readings share the trimming and keep-previous rule of mergeReading.
+        queryTemp = mergeReading(dMap, "QueryTemp", queryTemp)
+        queryOutdoorTemp = mergeReading(dMap, "QueryOutdoorTemp", queryOutdoorTemp)
+        queryExportTemp = mergeReading(dMap, "QueryExportTemp", queryExportTemp)
+        queryImportTemp = mergeReading(dMap, "QueryImportTemp", queryImportTemp)
+        queryHumidity = mergeReading(dMap, "QueryHumidity", queryHumidity)
+        queryPM2_5 = mergeReading(dMap, "QueryPM2.5", queryPM2_5)
+        queryCO2 = mergeReading(dMap, "QueryCO2", queryCO2)
+        queryVOC = mergeReading(dMap, "QueryVOC", queryVOC)
         // A missing key resets this to an empty list instead of keeping the old one, and the cast
         // does not check element types.
         queryErrCode = (dMap?.get("QueryErrCode")?.firstOrNull()?.value ?: mutableListOf<String>()) as MutableList<String>
